Saving the image from the web page gives no sign that anything is happening. The user sees nothing until a toast reports success or failure, so on a slow connection the tap looks ignored, and the download cannot be stopped. A second request can also start while the first is still writing the same file.

Show the progress of a running download and let the user cancel it. A cancelled download must leave no partial file and must say that it was cancelled, not that it failed. Ignore further requests while one is running. The existing success and failure messages stay.

Today downloadImage builds an OkHttp call, stores it in downloadCall and enqueues it. From then on the user hears nothing until one of the callbacks posts a toast, either "下载成功" or "下载失败". The copy loop writes blocks of up to 2048 bytes and keeps no count of them, so the code has no notion of how far it has come.

The field downloadCall already holds the one object that can stop the transfer, yet nothing in the download path calls cancel on it. The need is therefore mostly a missing connection between existing parts: the call can be cancelled, the response body can report its length, and the loop knows how many bytes each read returned. What is missing is a place on screen that shows this and passes the user's wish back to the call.

There is also a quieter problem with overlapping requests. The file name is the md5 of the URL, so two requests for one URL write to the same file, and an existing file is reported as a finished download without any network call. A second request that arrives while the first is half done can therefore get "下载成功" for an image that is still incomplete. Once cancelling becomes an ordinary action, a quick retry would run into the same trap more often, so I want to close it as part of this feature.

For the display I choose the platform's ProgressDialog in its horizontal style. It is deprecated, but it needs no new layout, it already has a percentage and a button, and this class uses plain platform dialogs and toasts anyway. A notification would suit long downloads in the background, but this is a single image and the user is waiting for it on this screen. A bar inside the page would need the page's cooperation and would widen the bridge for no gain.

The dialog starts indeterminate, because nothing is known before the response arrives. Touching outside does not close it, since a stray tap should not throw away a download. The Back key and the cancel button both call cancel on downloadCall. The button reuses R.string.cancel, which probably already labels the negative button of the permission dialogs.

The order of showing and enqueueing matters. I post showDownloadDialog through runOnUiThread before calling enqueue. If downloadImage runs on the UI thread, the dialog appears at once. If a bridge call arrives on another thread, the show request is still queued ahead of anything a callback can post. A very fast failure therefore cannot dismiss the dialog before it exists and leave it hanging afterwards.

For progress, I read contentLength from the body and add up the bytes written. I post to the UI thread only when the whole percentage changes, because posting after every small read would flood the main looper. OkHttp returns -1 when the length is unknown, for instance without a Content-Length header. In that case the check total > 0 fails and the dialog simply stays indeterminate, which is honest and avoids a division by zero as well.

Take an image of 1024000 bytes whose reads all fill the buffer. Under the present lines the loop does 500 writes and the user sees nothing until the final toast. Under the new lines the first four reads give 0 percent and post nothing. The fifth read brings saved to 10240, which makes 1 percent and switches the dialog to a determinate bar. The last read gives 100, so there are 100 posts instead of 500. For a small image of 5000 bytes, full reads would show 40, 81 and then 100.

Now let the user cancel that larger download at 512000 bytes, when the dialog shows 50. The next read that needs the network throws an IOException, and the existing catch branch deletes the partial file. With the present text that branch could only say "下载失败", which would be wrong for something the user asked for. A small helper, failureText, checks call.isCanceled and picks "已取消下载" instead. The same helper serves onFailure, because a cancel before the response arrives ends there. The branch for an unsuccessful HTTP status keeps "下载失败", since the server has then really refused the file.

One borderline case remains in cancelling. If the last bytes are already in OkHttp's buffer when the button is pressed, the loop may finish normally. The file is then complete and the toast says "下载成功". I accept that, because the message matches what is on disk, and deleting a whole image just to honour a late tap would help nobody.

To ignore overlapping requests, I let downloadCall mean the running download and set it back to null when the download ends. downloadImage returns at the top while it is set, before the file is looked at, so a half-written file can no longer pass for a finished one within this activity. In the catch branch the file is deleted before endDownload clears the field, so a retry after a cancel finds no leftover. Because the field may be written on one thread and read on another, I mark it @Volatile. Its comment has to change too, since it no longer keeps the last call for ever.

All endings go through endDownload, which dismisses the dialog, clears downloadCall and shows the toast on the UI thread. On success the media-scanner broadcast still follows the toast, because it is posted after it. If one ending skipped this helper, the dialog would stay open and every later request would be ignored, so having a single exit is worth more here than saving a few lines.

The activity can also be destroyed while the dialog is open, for example by a configuration change, and an open dialog would then leak its window. onDestroy therefore dismisses it. Dismissing does not fire the cancel listener, so the download carries on, just as it does now when the screen goes away. A recreated activity starts with its own empty downloadCall, so it does not know about that older download; that limit exists today and I leave it alone. Other screens start H5Activity either with no extras or with a "from" value, and neither way of starting it is affected.

A test against a local mock server should pin down several things. A body with a known length must move the percentage up to 100 and end with "下载成功" and a complete file. A chunked body must leave the dialog indeterminate and still succeed. Cancelling a throttled response must leave no file, show "已取消下载" and allow a fresh download afterwards. A second request during a running one must produce no second call and no toast. An error status must still give "下载失败" and close the dialog.

@@ -15,6 +15,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -138,9 +140,16 @@
     }
 
     /**
-     * Holds the OkHttp call most recently started by downloadImage; each download replaces it.
-     */
+     * Holds the OkHttp call of the running download, or null when no download is running. It may
+     * be read and written on different threads.
+     */
+    @Volatile
     private var downloadCall: Call? = null
+
+    /**
+     * Progress dialog of the running download; touched only on the UI thread.
+     */
+    private var downloadDialog: ProgressDialog? = null
 
     /**
      * Request code for the picker, defaulting to 2 and overwritten just before image permissions
@@ -148,7 +157,65 @@
      */
     private var pickRequestCode = 2
 
+    /**
+     * Shows the dialog without a percentage at first, because the size is unknown until the
+     * response arrives. Back and the cancel button both stop the download.
+     */
+    private fun showDownloadDialog() {
+        if (isFinishing) {
+            return
+        }
+        val dialog = ProgressDialog(this)
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        dialog.setProgressNumberFormat(null)
+        dialog.setMessage("正在下载")
+        dialog.max = 100
+        dialog.isIndeterminate = true
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { downloadCall?.cancel() }
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel)) { _, _ ->
+            downloadCall?.cancel()
+        }
+        dialog.show()
+        downloadDialog = dialog
+    }
+
+    private fun showDownloadProgress(percent: Int) {
+        runOnUiThread {
+            downloadDialog?.let {
+                it.isIndeterminate = false
+                it.progress = percent
+            }
+        }
+    }
+
+    /**
+     * Every started download ends here, so that the dialog closes and a new download may start.
+     */
+    private fun endDownload(message: String) {
+        runOnUiThread {
+            downloadDialog?.dismiss()
+            downloadDialog = null
+            downloadCall = null
+            Toast.makeText(this@H5Activity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun failureText(call: Call): String = if (call.isCanceled) "已取消下载" else "下载失败"
+
+    override fun onDestroy() {
+        // dismiss does not trigger the cancel listener, so a running download still finishes.
+        downloadDialog?.dismiss()
+        downloadDialog = null
+        super.onDestroy()
+    }
+
     private fun downloadImage(url: String) {
+        // While a download is running its file is incomplete, so further requests are ignored
+        // before the file is looked at.
+        if (downloadCall != null) {
+            return
+        }
         // The file name is the md5 of the URL, so one URL always maps to one file, and an existing
         // file is reported as a successful download without any network call.
         val fileName = url.md5()
@@ -169,16 +236,16 @@
         val okHttpClient = OkHttpClient()
         val request = Request.Builder().url(url).build()
         downloadCall = okHttpClient.newCall(request)
-        // enqueue delivers its callbacks off the main thread, which is why every toast below goes
-        // through runOnUiThread.
+        // Posted before enqueue, so that no callback can try to close the dialog before it is shown.
+        runOnUiThread { showDownloadDialog() }
+        // enqueue delivers its callbacks off the main thread, which is why every toast and dialog
+        // update below goes through runOnUiThread.
         downloadCall?.enqueue(object : okhttp3.Callback {
             override fun onResponse(call: Call, response: Response) {
                 // A non-success HTTP status closes the response and creates no file.
                 if (!response.isSuccessful) {
                     response.close()
-                    runOnUiThread {
-                        Toast.makeText(this@H5Activity, "下载失败", Toast.LENGTH_SHORT).show()
-                    }
+                    endDownload("下载失败")
                     return
                 }
                 var inputStream: InputStream? = null
@@ -191,13 +258,27 @@
                     // read returns -1 at end of stream; if the body is null, len starts at -1 and
                     // the file is left empty.
                     len = inputStream?.read(buf) ?: -1
+                    // contentLength is -1 when the size is unknown; the dialog then shows no
+                    // percentage.
+                    val total = response.body()?.contentLength() ?: -1L
+                    var saved = 0L
+                    var percent = 0
                     while (len >= 0) {
                         fos.write(buf, 0, len)
+                        saved += len
+                        if (total > 0) {
+                            // Only a change of the whole percentage is posted to the UI thread.
+                            val current = (saved * 100 / total).toInt()
+                            if (current != percent) {
+                                percent = current
+                                showDownloadProgress(current)
+                            }
+                        }
                         len = inputStream?.read(buf) ?: -1
                     }
                     fos.flush()
+                    endDownload("下载成功")
                     runOnUiThread {
-                        Toast.makeText(this@H5Activity, "下载成功", Toast.LENGTH_SHORT).show()
                         // The media-scanner broadcast makes the saved image visible to gallery
                         // apps.
                         sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
@@ -207,9 +288,7 @@
                     // Removes the partial file so the exists check at the top does not treat it as
                     // a finished download next time.
                     file.delete()
-                    runOnUiThread {
-                        Toast.makeText(this@H5Activity, "下载失败", Toast.LENGTH_SHORT).show()
-                    }
+                    endDownload(failureText(call))
                 } finally {
                     // Errors while closing are ignored, so a failed close does not change the
                     // result already reported.
@@ -223,9 +302,7 @@
 
             // Connection-level failures never open the file, so there is nothing to delete here.
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread {
-                    Toast.makeText(this@H5Activity, "下载失败", Toast.LENGTH_SHORT).show()
-                }
+                endDownload(failureText(call))
             }
 
         })
